Reading the hot-water program breaks when one stored day string is too short to hold all six periods. Instead of giving the empty result that getPeriodsList already uses for an unusable week, parsing throws, which can take the program screen down. Copying is also wrong: a short source string is sent unchanged to every selected day, spreading incomplete data.

A week with any incomplete day should read as empty. Copying from an incomplete day should send nothing and leave the screen open, as copying to no days does. Complete strings, including longer ones, must read and copy as before.

The two failures share one cause: nothing checks that a stored day string is long enough before it is used. convertHexToDayEntity calls substring(4, 40) on every element of programWeek, so a string with fewer than 40 characters throws StringIndexOutOfBoundsException. getPeriodsList already has an answer for a week it cannot use, since it returns an empty list when fewer than 7 days come back. The exception escapes before that size check is reached, so the fallback never helps in this case.

The copy path has the opposite problem, because it fails silently. getCopySendDataPoints takes programWeekList[currentDay] and uses the same string for every target day without looking at its length. An incomplete source therefore becomes an incomplete value for each selected day, and copyToDays sends it because the list of data points is not empty. I cannot tell from this code how a gateway treats such a value, but it probably either rejects it or loses periods on days that were fine before.

Take seven strings where the one at index 5 is just "0000" and the others have 40 characters. Today getPeriodsList decodes the first five days and then throws at index 5. With the check in place, convertHexToDayEntity returns an empty list before it decodes anything, and getPeriodsList returns an empty list too. If copyToDays is called with selectedDayIndex 5 and the targets 0 and 1, today it builds two data points that both carry "0000". Afterwards it builds none, so sendDataPoints is not called and no loading is shown.

The rule is a minimum length, not an exact one. A complete day is the 4-character prefix plus six periods of 6 characters, which makes 40. A string of 39 characters is incomplete, one of exactly 40 is complete, and one of 44 stays valid because reading already ignores everything past index 39. Demanding exactly 40 would reject strings that parse today. I want reading and copying to share one predicate, isCompleteDay, and I want the substring bounds to come from the same constants, so that the check and the slice cannot drift apart.

For reading, I considered skipping only the short day. In a week of seven that leaves six entries and still ends in the empty result, but in a longer array the remaining entries could pass the size check while sitting one position too early. The position matters, because dayType is set from the index j and getPeriodsList promises one list per input day in input order. Filling the missing periods with disabled ones is worse, since the user would see a program that the device never reported and might save it. Rejecting the whole week is the honest result, and callers of getPeriodsList can already receive it. I still have to check that ActivityDHWProgram, the screen built on this view model, copes with an empty list.

For copying, the check belongs in getCopySendDataPoints, right after the source string is read. Returning the empty dataPoints list there lets the existing size condition in copyToDays do the rest, so the send and the loading indicator are both skipped without a second branch. The cost is that the user gets no message. That matches what happens today when no target day is chosen, and showing the success toast would be false. The comment in copyToDays names only the empty list as a reason for sending nothing, so it has to mention the incomplete source as well.

The check looks only at length. Whether the characters in a period are valid hex is a matter for ProgramParser.convertHexToEntity, and I leave that alone. The decoding of complete strings does not change either, because the new bounds evaluate to the same 4 and 40.

Tests should pin down the boundary: seven strings of 40 characters give seven lists, and shortening any one of them to 39 gives an empty list without an exception. Adding extra characters to a complete string should give the same periods as before. For copying, a complete source should still yield one data point per target with the string unchanged, while a 39-character source should yield none.

@@ -25,6 +25,14 @@
 
 class DHWProgramVM : GatewayVM() {
 
+    private companion object {
+        // Number of characters kept in front of the periods in a stored day string.
+        const val PREFIX_LENGTH = 4
+
+        // The prefix plus six periods of 6 hex characters each, 40 characters in total.
+        const val DAY_LENGTH = PREFIX_LENGTH + 6 * 6
+    }
+
     /**
      * Builds an ordered map of localized weekday names from Monday to Sunday, each set to false;
      * LinkedHashMap keeps that insertion order, and two names that resolved to the same text would
@@ -55,7 +63,8 @@
             selectedDayIndex,
             mEntity.programWeekList, list, mTBDevice
         )
-        // With an empty list nothing is sent, no loading is shown and the screen stays open.
+        // With an empty list, or when the source string is too short to hold all six periods,
+        // nothing is sent, no loading is shown and the screen stays open.
         if (dataPoints.size > 0) {
             showLoading(true)
             sendDataPoints(dataPoints)
@@ -190,6 +199,10 @@
         // The same stored string, prefix included, goes to every target day; duplicate indexes in
         // dayList produce duplicate data points, and an index above 6 throws.
         val programHex = programWeekList[currentDay]
+        // An incomplete source must not overwrite the programs of the target days.
+        if (!isCompleteDay(programHex)) {
+            return dataPoints
+        }
         for (i in dayList.indices) {
             val day = dayList[i]
             val dataPoint = TBAttribute.newTBAttribute()
@@ -219,8 +232,9 @@
      * @return [ArrayList]<[PeriodEntity]>
      */
     fun getPeriodsList(list: Array<String>): ArrayList<List<PeriodEntity>> {
-        // Returns an empty list unless at least 7 days were parsed; otherwise it returns one
-        // six-period list per input day, in input order.
+        // Returns an empty list unless at least 7 days were parsed, which also covers a week with
+        // an incomplete day string; otherwise it returns one six-period list per input day, in
+        // input order.
         val programWeekList = convertHexToDayEntity(list)
         return if (programWeekList == null || programWeekList.size < 7) {
             arrayListOf()
@@ -265,16 +279,29 @@
         return periodsList
     }
 
+    /**
+     * Tells whether a stored day string holds the prefix and all six periods. Longer strings count
+     * as complete, because reading ignores the extra characters.
+     */
+    private fun isCompleteDay(programHex: String): Boolean {
+        return programHex.length >= DAY_LENGTH
+    }
+
     /***
      * 解析data
-     * @return 转换后的对象集合
+     * @return 转换后的对象集合，只要有一天的数据不完整就返回空集合
      */
     private fun convertHexToDayEntity(programWeek: Array<out String>): MutableList<ProgramDayEntity> {
         val programWeekList = arrayListOf<ProgramDayEntity>()
+        // One incomplete day rejects the whole week; skipping only that day would move the later
+        // days to the wrong position.
+        if (!programWeek.all { isCompleteDay(it) }) {
+            return programWeekList
+        }
         for (j in programWeek.indices) {
-            // Characters 4 to 39 hold the six periods; each string must be at least 40 characters
-            // or substring throws, and anything past index 39 is ignored.
-            val day = programWeek[j].substring(4, 40)
+            // Characters 4 to 39 hold the six periods; the check above guarantees that they exist,
+            // and anything past index 39 is ignored.
+            val day = programWeek[j].substring(PREFIX_LENGTH, DAY_LENGTH)
             val programDayEntity = ProgramDayEntity()
             // dayType records the day's position in the input array.
             programDayEntity.dayType = j
